Script functions read list arguments through `getListArg`, but it only accepts values that already implement `List`. When a script or a reflection call hands over a Java array, whether of objects or primitives like `int[]`, the helper quietly returns an empty list, and the caller behaves as if nothing was passed. Array arguments should be accepted as lists, holding the same elements in the same order, with primitive values boxed. Missing positions, `List` values and values of other types should behave exactly as they do now.

Today `getListArg` starts with an empty `ArrayList` as its result. It only looks further when the position is inside the argument list. There it asks `hasArg(list, position, List.class)` and, if that passes, takes the value through `getArg`. Any non-null value that is not a `List` falls through and the empty list comes back. So an `Object[]` or `int[]` at that position is indistinguishable from a missing argument. Values that arrive from reflected methods or fields are often arrays rather than collections, so this gap is easy to hit, and nothing reports it.

The fix belongs in `getListArg` itself, since that is the one place that decides what counts as a list argument. I keep the existing `List` branch exactly as it is and add an `else if` after it. It fires only when the value at the position is a Java array. In that case the elements are copied into a fresh list. I use `java.lang.reflect.Array` for the length and element access because it handles primitive arrays too and boxes each element. Casting to `Object[]` and using `Arrays.asList` would be simpler, but it would fail on `int[]` with a `ClassCastException`. It would also hand back a fixed-size view that writes through to the caller's array. A copied `ArrayList` matches what the method already returns when nothing matches, so callers get a list they can modify in both cases.

I put the check and the copy into two small private static helpers next to `getListArg`, named `isArrayArg` and `arrayToList`. This keeps the body of `getListArg` short. I leave the counter arithmetic and the surrounding branches alone. The helpers are private because callers only need the wider behaviour of `getListArg`, not new entry points.

Ordering and edge cases matter. The array branch only runs when `hasArg` has returned false. In `hasArg`, false only happens for a non-null value whose class is not assignable to `List`. A null value therefore still takes the first branch, and `getListArg` returns whatever `getArg` yields for it, unchanged. `isArrayArg` also guards against null, so it stays safe if it is ever called on its own. An empty array gives an empty list, the same as today. A nested array such as `Object[][]` becomes a list whose elements are the inner arrays, not flattened. That is the least surprising choice. Positions at or beyond the size never reach either branch, so they still give the empty list.

Take args of `"text"`, `5`, the list `[1, 2]` and `new int[]{3, 4}`. Today `getListArg(args, 3)` returns an empty list, because `int[]` is not a `List`. Under the new lines it returns `[3, 4]` as two `Integer` objects. `getListArg(args, 2)` still returns `[1, 2]` through the unchanged `getArg` path. `getListArg(args, 0)` is still empty, because a `String` is not an array. `getListArg(args, 9)` is empty as before.

Callers that use `getListArg` today, such as the event-argument handling in the SDK functions, pass lists or nothing. Their results do not change. The existing checks that `getListArg` on a string position is empty and that it returns `Arrays.asList(1, 2)` for a real list still hold. The one that expects position 3 to be empty probably relies on a missing or non-list, non-array value. That still has to be checked against the test fixture.

Tests should pin down three things. An `Object[]` comes back as a list with equal elements in order. A primitive `int[]` comes back boxed. The returned list is a copy, so changing it leaves the source array untouched. A case with an empty array returning an empty list is also worth having.

The only other change is the `java.lang.reflect.Array` import and a short comment on `getListArg` describing which values it accepts. No names other files use change, and `getArg` and `hasArg` keep their exact behaviour.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.storage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,9 @@
 
     }
 
+    // Returns the argument at the given position as a list. Values that are
+    // already lists are returned as they are; Java arrays (of objects or of
+    // primitives) are copied into a new list. Anything else gives an empty list.
     public static List<Object> getListArg(List<Object> list, int position) {
 
         List<Object> result = new ArrayList<>();
@@ -95,6 +99,10 @@
 
                 result = getArg(list, position, List.class);
 
+            } else if (isArrayArg(list, position)) {
+
+                result = arrayToList(list.get(position));
+
             }
 
         }
@@ -108,6 +116,30 @@
         }
 
         return result;
+
+    }
+
+    // Reports whether the argument at the given position is a Java array,
+    // either of objects or of primitives.
+    private static boolean isArrayArg(List<Object> list, int position) {
+
+        Object value = list.get(position);
+        return value != null && value.getClass().isArray();
+
+    }
+
+    // Copies the elements of an array argument into a new list, boxing
+    // primitive elements so that callers always receive objects.
+    private static List<Object> arrayToList(Object array) {
+
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+
+            elements.add(Array.get(array, i));
+
+        }
+        return elements;
 
     }
 
